When someone taps the clear icon, the field empties and nothing else happens. Code that uses the field has no way to know a clear took place, or what text was thrown away. A text watcher only sees the text become empty, and that looks the same as backspacing or as code calling setText(""). Screens that want to react to a deliberate clear cannot do so today. Examples are resetting a dependent field or offering to restore an account name. The field should report each icon clear to an optional listener, together with the text it removed. Typing and clears made from code should not be reported.

The clear icon works entirely inside the view. In onTouchEvent, an ACTION_UP is tested against three conditions. The right compound drawable must be non-null, which happens only while the icon is shown. The x coordinate must be greater than getWidth() - getTotalPaddingRight(). It must also be less than getWidth() - getPaddingRight(). If all three hold, the view calls setText(""). That call triggers onTextChanged, which recomputes the icon as hasFocus() && s.length() > 0. The icon is therefore hidden again. Control then falls through to super.onTouchEvent. No one outside the view is told anything.

The view already has a way to pass events outward. It registers itself as its own focus listener and forwards each focus change to a MyOnFocusChangeListener set through setMyOnFocusChangeListener. The login screen uses that for its account, password and safety-password fields. Clearing has no such outlet. A caller that adds its own TextWatcher sees onTextChanged with an empty sequence. It cannot tell whether that came from a tap on the icon, from repeated backspaces, or from its own code resetting the field. The text that was removed is also gone by the time the watcher runs, unless the caller keeps a shadow copy.

I want an optional callback that fires only when the icon tap empties the field, and that carries the text the field held just before. It fits the file's existing shape best as a small nested interface next to MyOnFocusChangeListener, a private field, and a setter that accepts null to stop the reports. I name the setter setOnClearListener rather than copying the "My" prefix. The prefix exists only because setOnFocusChangeListener is already taken by View. There is no platform method for clears to collide with, so the plain name is safe. Nothing existing is renamed. Code that never sets the listener behaves exactly as before.

I considered two alternatives. One is to notify from onTextChanged whenever the text becomes empty. That would fire for backspacing and for programmatic setText(""), which is precisely the ambiguity this is meant to remove. The other is to expose a public clear method that callers invoke and that also notifies. That changes nothing for user taps, which are the case that matters. The only place that knows a tap on the icon caused the clear is the branch in onTouchEvent, so the call goes there.

The order inside that branch matters. The text has to be captured before setText(""), because afterwards getText() reads empty. I take getText().toString() rather than keeping the CharSequence returned by getText(). The returned object is an Editable owned by the TextView, and holding a reference to a mutable buffer the view may reuse is fragile. A String copy is stable and is what a listener would want to store.

The callback runs after setText(""). By then the field is empty, and onTextChanged has already hidden the icon, because s.length() is 0 and so hasFocus() && s.length() > 0 is false. A listener that inspects the view sees the final state, not a half-cleared one. It also runs before super.onTouchEvent, as the rest of the branch already does. The touch itself is still passed to the superclass and still returns its result, so focus handling, cursor placement and the completion popup behave as they do now.

A tap that should not trigger anything is right on the boundary. The comment in onTouchEvent gives a worked layout: width 400, total right padding 60, plain right padding 10. Under that layout a tap must satisfy 340 < x < 390. Suppose the field holds "abc" and has focus, and a tap lifts at x = 350. Today the text becomes empty and nobody hears of it. With the change the text becomes empty and onClear receives the view and "abc". A tap lifting at x = 395 fails the second comparison, because 395 is not less than 390. Today nothing happens, and with the change nothing happens and no callback fires either. A tap at exactly x = 340 also fails, since the first comparison is strict.

I also guard the notification on the copied text being non-empty. In practice the icon shows only while the field has focus and text, so the branch should never run on an empty field. Still, apart from the action and the x range, the drawable check is the only condition the touch handler actually tests. If a layout sets up a right drawable some other way before the first text change, the branch could run on an empty field. Reporting a clear of an empty string would be noise, and the interface documentation can then promise that the cleared text is never empty.

No other method needs to change. onFocusChange, setClearIconVisible and onTextChanged keep their behaviour. The icon's visibility rules are untouched. The clear callback is independent of the focus callback, so a caller can set either, both or neither. Existing users such as UserForgetActivity, which only looks the view up, and HTLoginActivity, which sets focus listeners, compile and behave unchanged. The comments need updating, though. The file's header comment and the class Javadoc both describe what a tap on the icon does. They should now say that the removed text goes to the clear listener when one is set. I also add a comment at the capture point explaining why the copy is taken first. A later reader should not move it below setText("").

One subtlety is re-entrancy. A listener might call setText on the same view inside onClear, for example to put the old text back as an undo. That call goes through onTextChanged and brings the icon back if the field still has focus. It does not loop back into onClear, because only the touch branch calls it. A listener might also call setOnClearListener(null) from inside the callback. That is harmless, because the field is read before the call is made.

For a test, I would do the following. Lay out the view at a known width with a known right padding and give it focus. Set the text to "abc" and attach a recording listener. Dispatch an ACTION_UP inside the icon strip, then assert that the text is empty, that the listener was called once with "abc" and the same view, and that the right compound drawable is null. A second case dispatches ACTION_UP just outside the strip and asserts that the text is still "abc" and the listener was not called. A third sets the text to "" from code and asserts that no call was made. A fourth clears with the listener set to null and checks that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon at the right end of the field only while the field has focus and holds text.
- * A tap that lifts inside the icon empties the field. Focus changes and text changes both
+ * A tap that lifts inside the icon empties the field and then hands the removed text to the
+ * OnClearListener, if one is set. Focus changes and text changes both
  * recompute the icon through setClearIconVisible, which swaps only the right compound drawable.
  * The view is its own focus listener, so callers get focus changes through
  * setMyOnFocusChangeListener.
@@ -18,12 +19,27 @@
 
 /**
  * An input (with completion) whose clear icon shows while it has focus and text; a tap on the
- * icon clears it. Focus changes also go to the MyOnFocusChangeListener.
+ * icon clears it and tells the OnClearListener what was removed. Focus changes also go to the
+ * MyOnFocusChangeListener.
  */
 public class ClearEditText extends AppCompatAutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
 
     public interface MyOnFocusChangeListener {
         void onFocusChange(View view, boolean hasFocus);
+    }
+
+    /**
+     * Told when a tap on the clear icon has emptied the field. Typing, deleting or setText("")
+     * from code does not call it, so a caller can tell a deliberate clear apart from other edits.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field is empty and the clear icon is hidden again.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
     }
 
     /**
@@ -33,6 +49,7 @@
      */
     private Drawable clearDrawable;
     private MyOnFocusChangeListener myOnFocusChangeListener;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +73,13 @@
         myOnFocusChangeListener = listener;
     }
 
+    /**
+     * Sets the listener told about clears made with the icon; null stops the reports.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 is the right drawable, which is non-null only while the icon shows. The x range
@@ -64,8 +88,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
+            // Copy the text first: after setText("") getText() reads empty.
+            String clearedText = getText().toString();
             // Emptying the text triggers onTextChanged, which hides the icon again.
             setText("");
+            if (onClearListener != null && clearedText.length() > 0) {
+                onClearListener.onClear(this, clearedText);
+            }
         }
         return super.onTouchEvent(event);
     }
